The confirm-reconfigure-camera dialog binding checks that the layout contains a message and a title view, and inflation fails if either is missing. Yet only the cancel and confirm views are handed back to callers. Code that wants to change the dialog's wording has to search the view tree again for views the binding has already found. The binding should also expose the message and title text views. Existing code that reads the cancel and confirm views, or builds the binding from just those two, must keep working. Missing views must still be reported as they are today.

Today inflate inflates the layout and adds the root to the parent by hand when asked. It then runs four lookups inside the labelled missingId block, in the order cancel, confirm, message and title. The first two results go into firstText and secondText. The other two, thirdText and fourthText, are only null-checked and then dropped, and the constructor takes just the root and the two button texts. The comment in that block says as much: message and title must exist, but only cancel and confirm reach the constructor. So the binding already pays for finding both views and already requires them, yet callers cannot reach either one.

That matters for a dialog whose whole job is to show a confirmation text. A dialog class built on this binding, such as ConfirmReconfigureCameraDialog, which extends CustomDialog with this binding type, probably wants to set the title or message for the situation at hand. Right now it would have to call findViewById on getRoot again, which repeats work the binding has done and throws away the type safety the binding exists for. I want two more public final TextView fields that sit beside the existing ones.

For naming, I follow the scheme the file already uses. The button texts are firstText and secondText, and inflate already calls the message and title locals thirdText and fourthText. So the new fields take those names, and the constructor javadoc says which view each position holds, as it already does for the first two. Names like messageText would read better in isolation, but they would break the pattern the file set up. A reader who knows firstText means cancel would then have two naming systems to keep in mind.

The constructor is the tricky part. It is public and takes three arguments, so something outside inflate may call it. Changing its signature to five arguments would break any such caller. I keep the three-argument constructor and add a five-argument one that assigns all five fields. Inflate calls the new one directly with the four locals it already holds. The old constructor then has to fill two @NonNull fields it is not given. I could leave them null, but that would break the @NonNull promise on the new fields and turn a clear failure into a later, vaguer one. Instead the three-argument constructor looks up message and title under rootView itself and delegates to the five-argument one.

For that lookup I add a small private static helper. It takes a root view and an id, calls ViewBindings.findChildViewById the same way inflate does, and on null throws a NullPointerException. The message text is built exactly as inflate builds it: "Missing required view with ID: " followed by getResourceName of the id. Because the helper is static, it can be used in the arguments of the this(...) call. The three-argument constructor checks message first and then title, so it reports the same missing view inflate would for the same layout.

I considered sending inflate through the helper as well, which would shrink the labelled block. I leave the block alone. It already reports the first missing id in a fixed order, its comments explain that, and the example comment after it about a layout lacking both message and title stays exactly true. Inflate's behaviour on failure does not change, and the only change on success is which constructor it calls.

Here is an example of the normal case. A layout has all four text views. Under the present lines, inflate returns a binding with rootView, firstText as cancel and secondText as confirm, and the message and title views are found and dropped. Under the new lines, the same call returns a binding that also carries thirdText as the message view and fourthText as the title view. The four lookups inflate performs are the same lookups as before. The line in uses that casts a dialog's binding and reads firstText gets the same cancel view as before.

Now the failure case. A layout has cancel, confirm and message but no title. Today inflate passes the first three checks, reassigns id to R.id.title, finds null, breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of title. Under the new lines that path is the same, because the block, its order and the throw after it are left as they are. A layout lacking both message and title still reports message, as the comment says.

The one behaviour change a caller could notice is in the three-argument constructor. Today it accepts any ConstraintLayout and two text views and never looks at the tree. After the change, a root without a message or title child throws the same NullPointerException inflate throws. Suppose someone passes a root whose subtree has no R.id.message. Today they get a binding, and with the new lines they get an exception naming message. I think that is right, since the binding's contract is that all four views exist, and a binding built from such a root could not fill its non-null fields. It still has to be checked that nothing in the program builds this binding directly from a partial tree. The dialog class probably goes through inflate, but I would confirm that.

The header comment at the top of the file says the binding returns the cancel and confirm views as firstText and secondText. That becomes incomplete, so I extend it to name thirdText and fourthText as the message and title. Its sentence about the four required ids and the NullPointerException remains accurate. The comment inside the block, saying only cancel and confirm reach the constructor, becomes false. I reword it to say all four views are now passed on. I also mend the constructor javadoc as described.

No new imports are needed. TextView, View, ViewBindings, NonNull and R are already imported, and the helper uses only getResources, getResourceName and findChildViewById, which the file already calls the same way. The findChildViewById call is generic in its return type, so assigning it to a TextView works in the helper just as it does in inflate.

A test should pin down that inflating a complete layout gives a binding whose thirdText and fourthText are the views with ids message and title, and are distinct from firstText and secondText. It should check that the three-argument constructor over the same inflated root yields the same four views. It should also check that building through that constructor over a root missing title throws a NullPointerException whose message ends with title's resource name. A root missing both should name message, matching inflate's order.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_confirm_reconfigure_camera with a ConstraintLayout root and returns the cancel
- * and confirm views as firstText and secondText. Inflation goes through the three-argument
+ * Inflates dialog_confirm_reconfigure_camera with a ConstraintLayout root and returns the cancel,
+ * confirm, message and title views as firstText, secondText, thirdText and fourthText. Inflation
+ * goes through the three-argument
  * inflate; the one-argument form only supplies a null parent and no attachment. That method
  * requires four ids: cancel, confirm, message and title. It throws a NullPointerException naming
  * the first one it cannot find, and builds the binding only when all four are present.
@@ -32,20 +33,51 @@
     @NonNull
     public final TextView secondText;
 
+    @NonNull
+    public final TextView thirdText;
+
+    @NonNull
+    public final TextView fourthText;
+
     /**
-     * firstText and secondText receive the cancel and confirm views, in that order, from inflate.
+     * firstText, secondText, thirdText and fourthText receive the cancel, confirm, message and
+     * title views, in that order, from inflate.
+     */
+    public DialogConfirmReconfigureCameraBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView firstText, @NonNull TextView secondText,
+            @NonNull TextView thirdText, @NonNull TextView fourthText) {
+        this.rootView = rootView;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+    }
+
+    /**
+     * Takes only the cancel and confirm views and finds the message and title views under
+     * rootView, message first. Throws the same NullPointerException as inflate when either one is
+     * missing.
      */
     public DialogConfirmReconfigureCameraBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView firstText, @NonNull TextView secondText) {
-        this.rootView = rootView;
-        this.firstText = firstText;
-        this.secondText = secondText;
+        this(rootView, firstText, secondText, requireTextView(rootView, R.id.message),
+                requireTextView(rootView, R.id.title));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -79,8 +111,8 @@
                 break missingId;
             }
 
-            // message and title must both exist for inflation to succeed, although only cancel and
-            // confirm reach the constructor.
+            // message and title must both exist for inflation to succeed, and they reach the
+            // constructor as thirdText and fourthText.
             id = R.id.message;
             TextView thirdText = ViewBindings.findChildViewById(root, id);
             if (thirdText == null) {
@@ -94,7 +126,7 @@
             }
 
             return new DialogConfirmReconfigureCameraBinding((ConstraintLayout) root,
-                    firstText, secondText);
+                    firstText, secondText, thirdText, fourthText);
         }
         // For example, a layout that lacks both message and title reports message, because message
         // is checked first and the block is left at once.
